When an upload ends without a parsed reply, apply spells out the result by hand in every branch. Each failure clause repeats a log call and a response, and writes the status code twice: once in the message and once in the returned value. The two reply-header log calls are also copies that differ only in the header name. These copies can drift apart unnoticed, so a log could name one code while the caller gets another. Please remove the repetition. Status codes, redirects, wait times, log texts and log levels must all stay as they are.

The four catch clauses in apply hold only two distinct outcomes. ConnectException and UnknownHostException both log that the connection could not be opened and return a 500, while EncodingException and IOException both log that the request could not be encoded and return a 400. Each clause writes its code twice, once inside the message text and once as the first argument of UploadResponse. Nothing ties the two together, so changing one and forgetting the other would compile and quietly produce a misleading log.

The same shape continues after the status code has been read. The redirect branch and the branch for other non-200 codes each build an UploadResponse with a literal 0L, just as the four clauses do. That makes six places that separately state that an outcome without a parsed reply asks for no wait. The two debug calls for Content-Type and Content-Encoding are a smaller case of the same thing: each writes the header name once in the message and once in the lookup, so a slip could print one header's value under another's label.

I want one private function per repeated idea. The first, unparsedResponse, takes a status and an optional redirect and supplies the zero wait. The second, failedRequest, takes a status, a short description of the problem and the exception, logs them and returns through the first. The third, logHeader, takes the connection and a header name. Since failedRequest builds the "returning with" part of the message from the same status it returns, the log and the result can no longer disagree.

Merging the catch clauses themselves is tempting but wrong here. Kotlin has no multi-catch, so it would mean catching a broader type and sorting it out with a type check, which could swallow exceptions that currently escape. The comment on the last clause also explains that the two connection exceptions are subclasses of IOException and must be caught before it. I keep all four clauses in their present order and shorten only their bodies, so that comment stays true and the mapping from exception to code remains readable at a glance.

Take an UnknownHostException as an example. Today it logs "Couldn't open connection, returning with 500" and returns a response with 500, no URL and a wait of 0. Afterwards the clause passes 500 and "Couldn't open connection" to failedRequest, which assembles the identical text and returns the same three values. For a 503 reply, the non-200 branch returns 503, null and 0L today; unparsedResponse(503) leaves the redirect at its null default and gives the same result.

The redirect branch needs a little care. The URL is still constructed from the Location header inside that branch, before the helper is called, so an absent or malformed header behaves exactly as it does now. The condition on 301, 302 and 307 is untouched, and a 303 still lands in the non-200 branch. In logHeader the message is a format string with the header name interpolated in front of the placeholder. That is safe because both names passed in are fixed and contain no percent sign, and the header value still travels as a separate argument.

The helpers are private, so the class gains no public surface and no caller has to change. No new import is needed either, since URL, HttpURLConnection and Logging are already used in apply. One small cost is that searching the source for a complete log line such as "Couldn't encode request, returning with 400" no longer finds it, although its first half still does. I think that is a fair price for stating each code only once.

A test should pin each of the four exceptions to its status, with a null redirect and a zero wait, and check that the logged text is unchanged if the logger can be observed. It should also cover one redirect code with a Location header, a 303 and a 503, because those exercise both ways of calling unparsedResponse. Using a 303 matters in particular, as it confirms that the redirect argument is supplied only by the branch meant for it.

@@ -117,19 +117,15 @@
                 }
         } catch (e: ConnectException) {
             // Connection failures come back as an ordinary 500 response instead of an exception.
-            Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return UploadResponse(500, null, 0L)
+            return failedRequest(500, "Couldn't open connection", e)
         } catch (e: UnknownHostException) {
-            Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return UploadResponse(500, null, 0L)
+            return failedRequest(500, "Couldn't open connection", e)
         } catch (e: EncodingException) {
-            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return UploadResponse(400, null, 0L)
+            return failedRequest(400, "Couldn't encode request", e)
         } catch (e: IOException) {
             // Catch order matters: ConnectException and UnknownHostException are IOException
             // subclasses and must come before this clause, or they would be reported as 400.
-            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return UploadResponse(400, null, 0L)
+            return failedRequest(400, "Couldn't encode request", e)
         }
 
         // Exceptions thrown while reading the status or the body are outside the try and reach the
@@ -140,16 +136,8 @@
             "Status Code: %d",
             responseCode
         )
-        Logging.d(
-            "CctTransportBackend",
-            "Content-Type: %s",
-            connection.getHeaderField("Content-Type")
-        )
-        Logging.d(
-            "CctTransportBackend",
-            "Content-Encoding: %s",
-            connection.getHeaderField("Content-Encoding")
-        )
+        logHeader(connection, "Content-Type")
+        logHeader(connection, "Content-Encoding")
         // Only these three codes yield a redirect URL; for example, 303 falls through to the
         // non-200 branch.
         if (responseCode == 302 ||
@@ -157,12 +145,12 @@
             responseCode == 307
         ) {
             val redirect = connection.getHeaderField("Location")
-            return UploadResponse(responseCode, URL(redirect), 0L)
+            return unparsedResponse(responseCode, URL(redirect))
         }
 
         if (responseCode != 200) {
             // Any other non-200 code, such as 503, returns with no redirect and a zero wait.
-            return UploadResponse(responseCode, null, 0L)
+            return unparsedResponse(responseCode)
         }
         return connection
             .inputStream
@@ -186,6 +174,25 @@
             }
     }
 
+    // An outcome without a parsed reply never asks for a wait; only a redirect carries a URL.
+    private fun unparsedResponse(status: Int, redirect: URL? = null): UploadResponse {
+        return UploadResponse(status, redirect, 0L)
+    }
+
+    // Logs why the request could not be sent. The status named in the message is the one returned.
+    private fun failedRequest(status: Int, problem: String, cause: Throwable): UploadResponse {
+        Logging.e("CctTransportBackend", "$problem, returning with $status", cause)
+        return unparsedResponse(status)
+    }
+
+    private fun logHeader(connection: HttpURLConnection, name: String) {
+        Logging.d(
+            "CctTransportBackend",
+            "$name: %s",
+            connection.getHeaderField(name)
+        )
+    }
+
     override fun then(task: Task<Any?>): Any? {
         val nextTask: Task<Any?>
         // A successful result goes to config as a SuccessContinuation. A failure forwards its
